The landscape content task test only covers a load that fails once. As soon as the panel answers with a retry, the hand-made load succeeds, so nothing checks what happens when the retry fails as well. On a bad connection that is an ordinary sequence, and the panel depends on being asked again each time.

Please cover a retry that fails in turn. The landscape should wait for a fresh answer, and must not report the season as loaded in the meantime. Both answers to that second failure, retry and give up, should be checked. The existing checks must stay.

The gap is in the test's own task. In Load, doRetry increments retries and then calls done() unconditionally, so every retry succeeds on the spot. Whatever a test does with the landscape, the first answer of true always ends the story. The sequence fail, retry, fail again cannot be expressed with the class as it stands, and it is the sequence in which a pending callback has to appear a second time.

That second appearance is worth pinning down because it depends on state that the first round leaves behind. The landscape has to drop the answered callback, let the load run again, and then register a new callback when the load fails once more. If it kept a stale flag or listener from the first round, the panel could be left without a question to answer, and the present assertions would not notice it.

The smallest extension is to let a Load be told which retry ends it. I give it a finishingRetry constructor parameter, and doRetry calls done() only when retries has reached that number. An earlier retry simply returns and leaves the load running, which is the behaviour that doStart already has with its empty body. The test can then call fail() on the running load, exactly as it does for the first failure.

The obvious alternative is to call fail() from inside doRetry. I prefer not to do that, because the failure would then probably arrive while runPendingCallbacks is still on the stack, and the test would check re-entrancy as much as the second question. A real load that goes over the network fails some time after its retry has started. Keeping the retry running also gives the test a moment between the answer and the next failure, where it can check that the old callback is gone.

The values show the difference. With the present doRetry, a failed load that is answered with true goes to retries equal to 1 and immediately calls done(), so there is no running load left to fail. With finishingRetry set to 2, the first answer takes retries to 1, the comparison 1 >= 2 is false, and the load is still unfinished. After another failure and another answer of true, retries is 2, the comparison holds, and done() ends the load successfully.

The existing tests must not change their meaning. failedLoad therefore takes finishingRetry with a default of 1, so a plain failedLoad(landscape) call builds a load whose first retry satisfies 1 >= 1 and calls done() as it does today. The comparison is >= rather than ==, so a load that is retried beyond its finishing number would still finish instead of hanging. Load itself has no default, because failedLoad is where it is constructed and one default is enough.

failedLoad already holds the checks that describe a load waiting for an answer: contentTask.error is not null, hasPendingCallbacks() is true and the load is not finished. The second failure has to satisfy the same three conditions, so I move them, together with the fail() and idle() calls, into a helper named failAndAwaitAnswer, and failedLoad calls it. None of the checks is lost, and the first and second failures are held to an identical standard. Copying them into each new test would let the two versions drift apart.

The first new test answers true twice. After the first answer I expect no pending callback, one retry, an unfinished load and a loaded count of 0. After the second failure the helper confirms that the landscape is waiting again, and the count must still be 0. After the second answer I expect two retries, isSuccess, no error on the content task, no season loading and a count of exactly 1. A landscape that announced the season after any answer, and not after a successful load, would be caught by the zeros in the middle.

The second new test answers true and then false. It expects retries to stay at 1, because giving up must not start another attempt, and it expects the load to be finished with its error kept. These are the expectations that the present giving-up test has with retries at 0, carried over to a load that has already been retried. The case matters separately, because an earlier retry could have cleared the error or changed how the load is ended.

There is one point that I leave out on purpose. While the first retry is still running, isSeasonLoading() probably returns true, but I do not know how Landscape derives it during a retry, so that still has to be checked before a test insists on it. The same care applies to the giving-up case, where I do not assert how often onSeasonLoaded fires, since the present lines do not say what giving up should do there.

The new expectations also rest on Task2 and Landscape treating a second failure like the first one. That is probably so, because the load goes through the same fail() call from the same running state, but it has to be confirmed by running the tests. If the second callback does not appear, then the test has found a defect in the landscape's handling and the expectation should stand, since the panel would have nothing to answer.

Several comments would become false or incomplete and have to follow. The comment on Load says that doRetry finishes successfully, which now holds only from the finishing retry onwards. The remark that the second argument of runPendingCallbacks is true in both tests has to speak of every test, as there are now more than two and all of them pass true. The file header and the class comment should mention the retry that fails, so that a reader knows the second round is covered deliberately.

@@ -1,9 +1,10 @@
 /*
  * Drives a Landscape's content task with a hand-made Task2 that fails on demand. It checks both
- * answers that runPendingCallbacks can give. failedLoad brings each landscape to the same starting
- * point: the load is added while running, is reported as season loading, then fails, which leaves
- * an error, a pending callback and an unfinished load. The main looper is idled after each step,
- * and the assertions only hold once that queued work has run.
+ * answers that runPendingCallbacks can give, after the first failure and again after a retry that
+ * fails. failedLoad brings each landscape to the same starting point: the load is added while
+ * running, is reported as season loading, then fails, which leaves an error, a pending callback
+ * and an unfinished load. The main looper is idled after each step, and the assertions only hold
+ * once that queued work has run.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -25,15 +26,17 @@
 /**
  * The landscape's content task as the landscape panel uses it: a failed load waits for the
  * panel's answer (retry or give up) and the content counts as loaded only once it is answered.
+ * A retry that fails in turn waits for a fresh answer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LandscapeContentTaskTest {
     /**
      * doStart does nothing, so the load stays running until fail or a retry ends it. doRetry
-     * counts the call and finishes successfully.
+     * counts the call and finishes successfully from the retry numbered finishingRetry on. An
+     * earlier retry leaves the load running, so that fail can end it with another error.
      */
-    private class Load : Task2() {
+    private class Load(private val finishingRetry: Int) : Task2() {
         var retries = 0
 
         init {
@@ -46,7 +49,7 @@
 
         override fun doRetry(isImmediate: Boolean) {
             retries++
-            done()
+            if (retries >= finishingRetry) done()
         }
 
         /**
@@ -58,18 +61,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun failedLoad(landscape: Landscape): Load {
-        val load = Load()
+    private fun failedLoad(landscape: Landscape, finishingRetry: Int = 1): Load {
+        val load = Load(finishingRetry)
         load.start()
         landscape.addTask(load)
         idle()
         assertTrue(landscape.isSeasonLoading())
+        failAndAwaitAnswer(landscape, load)
+        return load
+    }
+
+    /** Fails the running load and checks that the landscape now waits for an answer. */
+    private fun failAndAwaitAnswer(landscape: Landscape, load: Load) {
         load.fail()
         idle()
         assertNotNull(landscape.contentTask.error)
         assertTrue(landscape.hasPendingCallbacks())
         assertFalse(load.isFinished)
-        return load
     }
 
     @Test
@@ -82,7 +90,7 @@
         val load = failedLoad(landscape)
 
         // The first argument is the answer: true retries and false gives up. The second argument
-        // is true in both tests.
+        // is true in every test.
         landscape.runPendingCallbacks(true, true)
         idle()
 
@@ -114,4 +122,57 @@
         assertNotNull(load.error)
         assertFalse(landscape.isSeasonLoading())
     }
+
+    @Test
+    fun retryThatFailsWaitsForAnotherAnswer() {
+        val landscape = object : Landscape() {
+            override fun doInit() {}
+        }
+        var loaded = 0
+        landscape.onSeasonLoaded.add { loaded++ }
+        val load = failedLoad(landscape, finishingRetry = 2)
+
+        landscape.runPendingCallbacks(true, true)
+        idle()
+
+        // The first retry is still running: its answer is used up and nothing is loaded yet.
+        assertFalse(landscape.hasPendingCallbacks())
+        assertEquals(1, load.retries)
+        assertFalse(load.isFinished)
+        assertEquals(0, loaded)
+
+        failAndAwaitAnswer(landscape, load)
+        assertEquals(0, loaded)
+
+        landscape.runPendingCallbacks(true, true)
+        idle()
+
+        assertFalse(landscape.hasPendingCallbacks())
+        assertEquals(2, load.retries)
+        assertTrue(load.isSuccess)
+        assertNull(landscape.contentTask.error)
+        assertFalse(landscape.isSeasonLoading())
+        assertEquals(1, loaded)
+    }
+
+    @Test
+    fun givingUpAfterAFailedRetryFinishesTheLoadWithItsError() {
+        val landscape = object : Landscape() {
+            override fun doInit() {}
+        }
+        val load = failedLoad(landscape, finishingRetry = 2)
+        landscape.runPendingCallbacks(true, true)
+        idle()
+        failAndAwaitAnswer(landscape, load)
+
+        landscape.runPendingCallbacks(false, true)
+        idle()
+
+        assertFalse(landscape.hasPendingCallbacks())
+        // Only the answered retry ran. Giving up does not start another one.
+        assertEquals(1, load.retries)
+        assertTrue(load.isFinished)
+        assertNotNull(load.error)
+        assertFalse(landscape.isSeasonLoading())
+    }
 }
